The sort spinner in the games header always starts on the first entry (Random) whenever its header row is built. If the user has picked another order and the header is later recreated, or the screen is rebuilt with a sort already in effect, the spinner shows Random while the list uses a different order. The header should show the sort that is actually applied. Callers need a way to set that sort without triggering a new sort request.

When a header holder builds its spinner, setupSpinner fills sortList in a fixed order and calls setSelection(0, false) before it attaches the listener. So every newly built header shows Random, whatever sort is in effect. onItemSelected passes sortList.get(position) to onSortByClick and keeps nothing. The adapter itself never learns which sort was chosen. A header holder recreated after recycling therefore falls back to Random. A fragment that restores its own sort after a rebuild has no way to tell the header what to show.

My plan is to keep the current sort type as a string on the adapter and default it to Random's type. onItemSelected stores the chosen type. setupSpinner starts the spinner on sortList.indexOf of that type instead of 0. A public setSelectedSortType lets the caller set it. I store the type string rather than a position because callers already deal in type strings through onSortByClick. The spinner order also only exists inside the holder's sortList, so the adapter should not duplicate it.

setupSpinner runs only once per holder, so a header that is already built would not pick up a later setSelectedSortType call. For that case setSelectedSortType calls notifyItemChanged(0), and setDataToView compares the spinner's selected position with the stored type's index. It calls setSelection only when they differ. Before the spinner is set up, sortList is empty, indexOf returns -1 and the sync is skipped. With the listener attached, that programmatic setSelection would fire onItemSelected and could start a sort request that loops back into the fragment. So onItemSelected now returns early when the selected entry equals the stored type. A change made in code therefore never reaches onSortByClick. This also suppresses any layout-time callback for the entry that is already current. That callback reported nothing new anyway, because the spinner cannot report the same position twice in a row. Rebinding the header rebuilds the banner adapter and restarts the count animation, just as a header rebind does today.

An unknown or null type gives -1 in setupSpinner. In that case the spinner falls back to the first entry and the stored type is normalised to sortList.get(0). Without that, a later callback for Random would not match the stored type and would fire a redundant request. A test should pin two things. After setSelectedSortType with HighestRated's type, the header spinner shows position 3 and onSortByClick is not called. After a user selection, a newly built header starts on that selection.

For example, suppose the user picks position 3, then scrolls far enough that the header holder is recreated. Today the new spinner shows position 0 (Random) while the list is still ordered by HighestRated. With the stored type, indexOf gives 3, so the spinner shows HighestRated and no callback fires. For a caller that never sets a sort, the stored type stays Random and the spinner starts at 0, as it does now.

@@ -65,10 +65,25 @@
     ArrayList<DashboardModel.Filters> filterList = new ArrayList<>();
     Context context;
     OnCustomClickListener onCustomClickListener;
+    /**
+     * Sort type the header spinner shows. Updated when the user picks an entry, so a recreated
+     * header starts on it instead of the first entry.
+     */
+    String selectedSortType = ConstantEnum.GameSortType.Random.getType();
 
     public GameAdapter(Context context, OnCustomClickListener onCustomClickListener) {
         this.context = context;
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Sets the sort type the header spinner shows, for example to restore the caller's sort after
+     * the screen is rebuilt. The header is rebound to apply it, and onSortByClick is not called.
+     * A type missing from the sort entries leaves the spinner on its first entry.
+     */
+    public void setSelectedSortType(String sortType) {
+        this.selectedSortType = sortType;
+        notifyItemChanged(0);
     }
 
     /**
@@ -188,6 +203,13 @@
         public void setDataToView(ArrayList<DashboardModel.FeaturedCard> featuredCardList, ArrayList<DashboardModel.Filters> filterList) {
             setBannerAdapter(featuredCardList);
             setFilterAdapter(filterList);
+            // Brings an already built spinner in line with the adapter's sort type, for example
+            // after setSelectedSortType. Before setupSpinner has run, sortList is empty and this
+            // is skipped.
+            int sortPosition = sortList.indexOf(selectedSortType);
+            if (sortPosition >= 0 && binding.spSort.getSelectedItemPosition() != sortPosition) {
+                binding.spSort.setSelection(sortPosition, false);
+            }
             setupTotalGames();
         }
 
@@ -265,8 +287,14 @@
             ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, sortList);
             sortAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             binding.spSort.setAdapter(sortAdapter);
-            // Sets the starting entry before the listener is attached.
-            binding.spSort.setSelection(0, false);
+            // Starts on the adapter's sort type, or the first entry if the type is not in the list,
+            // before the listener is attached.
+            int sortPosition = sortList.indexOf(selectedSortType);
+            if (sortPosition < 0) {
+                sortPosition = 0;
+                selectedSortType = sortList.get(0);
+            }
+            binding.spSort.setSelection(sortPosition, false);
             binding.spSort.setOnItemSelectedListener(this);
         }
 
@@ -280,7 +308,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            onCustomClickListener.onSortByClick(sortList.get(position));
+            String sortType = sortList.get(position);
+            // Skips the callback when the spinner only moves to the sort type already held, such
+            // as when the header restores it.
+            if (sortType.equals(selectedSortType)) {
+                return;
+            }
+            selectedSortType = sortType;
+            onCustomClickListener.onSortByClick(sortType);
         }
 
         @Override
